A lightening exhibition product item can show an out-of-date countdown. Ticks that arrive while the item's window is hidden are thrown away, including the tick that runs on subscribing, which is meant to update the view right away. When the window becomes visible, the item keeps its old state until the next tick happens to arrive. Make the item catch up as soon as it can be seen again, or seen for the first time, if it missed a tick. Hidden items should still do no refresh work, and items that missed nothing should behave as they do today.

The holder's onTick forwards a tick to LighteningExhibitionProductView only when itemView.windowVisibility equals View.VISIBLE. In every other case the tick disappears without a trace. The comment there accepts this, because a later visible tick or a new subscription refreshes the view. That leaves a gap between the moment the window becomes visible and whichever of those two events comes first, and during that gap the user sees stale content.

The gap also weakens the promise in the header comment, which says that one tick runs on subscription so that the view updates right away. That tick passes through the same check. On Android, a view that is not attached to a window reports GONE as its windowVisibility, so a subscription made before attachment loses its immediate tick. I still have to check when the list subscribes its holders, but the holder should not depend on that order. The case of an attached item whose window is hidden and later shown again does not depend on it at all.

Dropping the visibility check would be the shortest change, but it would make every hidden item refresh on every tick, which the check exists to avoid. Posting a delayed retry is no better, because the delay would be a guess and the window could still be hidden when the retry runs. What the holder needs is to remember that it skipped a tick, and a signal that arrives once the window is really being shown.

For the memory, one boolean is enough. However many ticks are skipped, a single onTick on the view probably brings it up to date, since a normal tick already has to do the same after a hidden period. For the signal I choose ViewTreeObserver.OnPreDrawListener. It runs before a frame is drawn, and by then the window visibility has been updated. A window focus listener would be called less often, but a window can be visible without having focus, for example behind a dialog, and the item would stay stale there.

The tree observer belongs to the window, not to the item, so the pre-draw listener has to be added and removed with attachment. An OnAttachStateChangeListener registered once in the holder's init block does this. In both of its callbacks the view still has its window's observer, so removal reaches the same observer that addition used. A recycled item that leaves the list therefore leaves no listener behind. On an ordinary frame the listener only reads the flag, and it always returns true, so it never cancels drawing.

Take an attached item whose windowVisibility is GONE when a tick arrives. Under the present lines the condition is false, the view is not called, and nothing happens when the value changes to VISIBLE. Under the new lines missedTick becomes true and the view is still not called. On the first frame with VISIBLE, the listener calls onTick, missedTick becomes false and the view is refreshed once. Later frames find false and do nothing. If a regular tick arrives with VISIBLE before that frame, it clears the flag itself, so there is no second refresh.

If a pre-draw callback runs while the window is still not visible, onTick simply sets missedTick to true again, and the refresh stays owed. An item that is visible for every tick never sets the flag, so it gets exactly the forwarded ticks it gets today. The factory is registered for CommonViewType.LIGHTNING_WIDGET_PRODUCT through its no-argument constructor, and that registration needs no change because everything happens inside the private holder. The header and the comment in onTick do have to change, since both describe the old behaviour.

A test should pin down four things. A tick on a hidden window does not reach the view, the first visible pre-draw afterwards delivers exactly one, and further frames deliver none. A holder that is subscribed before attachment should also refresh on its first visible frame. Finally, detaching the item should remove the pre-draw listener, so that frames drawn afterwards do not touch the holder.

@@ -4,12 +4,14 @@
  * and sends taps through ClickHookDispatcher to the navigator's landing. As a
  * ChronometerSubscriber, the holder passes each tick to the view only while its window is visible.
  * It also runs one tick as soon as it subscribes, so the view updates right away instead of
- * waiting for the next tick.
+ * waiting for the next tick. If any tick is missed because the window is hidden or the item is not
+ * attached yet, the view is refreshed once, just before its first visible frame.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
 import com.telvilia.mobile.common.dto.product.ProductVitaminEntity
@@ -38,15 +40,41 @@
          */
         private val navigator by lazyInject<ListItemEntityNavigator>()
 
+        // True while the view still needs a refresh for a tick that came when it was not visible
+        private var missedTick = false
+
+        private val catchUpOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+            if (missedTick) {
+                onTick()
+            }
+            true
+        }
+
+        init {
+            // The observer belongs to the window, so the listener is added and removed together
+            // with the item's attachment and does not outlive it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(catchUpOnPreDraw)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(catchUpOnPreDraw)
+                }
+            })
+        }
+
         override fun subscribeChronometer() {
             super.subscribeChronometer()
             onTick()
         }
 
         override fun onTick() {
-            // Ticks that arrive while the item's window is hidden are dropped, and a later visible
-            // tick or a new subscription refreshes the view.
-            if (itemView.windowVisibility == View.VISIBLE) {
+            // Ticks that arrive while the item's window is hidden, or before the item is attached,
+            // are not passed on. They are only remembered, and catchUpOnPreDraw makes up for them
+            // with a single refresh once the window is visible.
+            missedTick = itemView.windowVisibility != View.VISIBLE
+            if (!missedTick) {
                 (itemView as? LighteningExhibitionProductView)?.onTick()
             }
         }
